When a parsing case here fails, the failure says too little. Every assertion compares two bare lists, so a broken Atom case and a broken RDF case look alike: "expected:<[...]> but was:<[...]>", with no hint of the feed kind, the channel or the column that was misread, and no sign of the feed text that was served. The publication date check also reads the first row straight away, so an empty result fails with an index error rather than a test failure. Each failing assertion should name the case and show the feed text, and an empty date column should fail with a clear message.

The test runs one service fetch per channel id and then reads a single stored column back through `FeedServer.column(channel, column)`. Every check is a two-argument `assertEquals(expected, actual)`. When one of them fails, JUnit prints only the two lists. The first test, `detectsRssAtomAndRdf`, holds four feeds and eight assertions in one method, so the failure's line number is the only clue to which of them broke. The thing most worth seeing when a parser misreads something is the feed text itself, and that text never shows up anywhere.

Take the Atom case as an example. Suppose the description wrongly came from `<summary>`. Today the failure reads "expected:<[full]> but was:<[short]>", and from that alone I cannot tell that it is the Atom feed on channel 2, or that the column is DESCRIPTION, unless I go and count lines. With a message the same failure starts with "Atom feed, channel 2, column " and the DESCRIPTION constant, and then shows the whole `<feed ...>` string that `server.feed` held. The failure then explains itself.

The date assertion has a second weakness. `FeedServer.column(4, FeedItemsContract.PUB_DATE).get(0)` assumes the column has rows. If the gzip body were not decoded and nothing was stored, the list would be empty and `get(0)` would probably throw an IndexOutOfBoundsException. That is an error, not a test failure, and it names neither the channel nor the column. The title assertion just above it would normally catch an empty result first. But the date check should not depend on that ordering. If the dates alone went missing, for example because the rows were stored with no date, the title check would pass and the index error would be what I saw.

I want the fix to stay inside this test's own job, which is telling me which feed element went wrong. So I am adding one small private helper that builds the message from a feed kind label, the channel id and the column, and appends the current `server.feed`. The column parameter is typed as Object. The message only needs it concatenated, and typing it this way means I do not rely on what type the contract constants have. Reading `server.feed` when the message is built is correct, because each case sets the feed, fetches, and asserts before the next case replaces the feed. So the text in the message is always the text that produced the rows being checked.

I considered a different helper that takes the expected list as well and performs the comparison itself. That would shorten the assertions, but it would hide the JUnit call and force a guess about the return type of `FeedServer.column`. I also considered putting literal strings at each call. That would repeat the "feed, channel, column" pattern eleven times, and the labels would drift from the real arguments. Keeping `assertEquals` at every call site and passing it a message from the helper leaves each check readable as it is now. The channel number then appears twice, once in the label and once in the query, which is the same duplication the asserts already have between `fetch(n)` and `column(n, ...)`.

For the date column I add a size check before indexing. The titles on channel 4 are expected to be exactly three ("c", "b", "a"), and the date column comes from the same rows, so it must also hold three entries. `assertEquals(message, 3, ....size())` resolves to the long overload, which is fine for an int size. This sharpens the case a little: a column that was shorter than the titles, or empty, now fails with "expected:<3> but was:<0>" and the gzip case's label instead of an index error. The existing check that the first entry is "2024-01-01 10:00:00.000" stays exactly as strict.

The labels I use are "RSS", "Atom", "RDF", "Pinterest RSS" and "Gzipped RSS". That way the failure names the format as the test thinks of it. For the Pinterest case the feed is served under a different path, and the label records that this is the description-scraping path rather than plain RSS. For the gzip case, `server.feed` holds the text before compression. That is the useful thing to show, because the test data is written in that form.

No expected value changes and no assertion is dropped or loosened. Every existing comparison keeps its expected and actual arguments, and only a leading message is added. The date check gains one stricter assertion in front of it. The fetch helper and the server setup and teardown are untouched, and so is the order of the cases. The comments about where each column comes from remain accurate, because the assertions still check the same things.

One edge case is the size of the message. The Atom and RDF feed strings run to a few hundred characters, so a failure message becomes long. I accept that, since the feed text is exactly what a reader needs next and JUnit prints the message only on failure. Another point is that the message is built eagerly on every assertion. In a test of this size that costs nothing that matters.

After the change, a passing run looks the same as before. The difference only shows when something breaks. A failure in any of the ten original comparisons names its feed kind, channel and column and prints the served feed. A missing date column on channel 4 fails as a normal assertion with the gzip label instead of throwing from `get(0)`.

@@ -37,32 +37,47 @@
         FeedServer.run(FeedServer.feedIntent(server.base + "/feed", channel));
     }
 
+    /**
+     * Names a case in an assertion message: the feed kind, its channel and column, and the feed text
+     * that was served, so a failure shows which element of which feed was misread.
+     */
+    private String about(String kind, long channel, Object column) {
+        return kind + " feed, channel " + channel + ", column " + column + "; feed text: " + server.feed;
+    }
+
     @Test
     public void detectsRssAtomAndRdf() throws Exception {
         server.feed = FeedServer.rss(server.item("r", "Mon, 01 Jan 2024 10:00:00 GMT"));
         fetch(1);
         // The thumbnail comes from media:thumbnail and the content URL from the enclosure.
-        assertEquals(Arrays.asList(server.base + "/r-t.png"), FeedServer.column(1, FeedItemsContract.THUMBNAIL_URL));
-        assertEquals(Arrays.asList(server.base + "/r.png"), FeedServer.column(1, FeedItemsContract.CONTENT_URL));
+        assertEquals(about("RSS", 1, FeedItemsContract.THUMBNAIL_URL),
+                Arrays.asList(server.base + "/r-t.png"), FeedServer.column(1, FeedItemsContract.THUMBNAIL_URL));
+        assertEquals(about("RSS", 1, FeedItemsContract.CONTENT_URL),
+                Arrays.asList(server.base + "/r.png"), FeedServer.column(1, FeedItemsContract.CONTENT_URL));
 
         server.feed = "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>A</title><entry>"
                 + "<title>a</title><id>urn:a</id><updated>2024-01-01T10:00:00Z</updated><link href=\"http://h/a\"/>"
                 + "<link rel=\"enclosure\" type=\"image/png\" href=\"http://h/a.png\"/><summary>short</summary>"
                 + "<content type=\"html\">full</content></entry></feed>";
         fetch(2);
-        assertEquals(Arrays.asList("http://h/a"), FeedServer.column(2, FeedItemsContract.LINK));
-        assertEquals(Arrays.asList("http://h/a.png"), FeedServer.column(2, FeedItemsContract.THUMBNAIL_URL));
+        assertEquals(about("Atom", 2, FeedItemsContract.LINK),
+                Arrays.asList("http://h/a"), FeedServer.column(2, FeedItemsContract.LINK));
+        assertEquals(about("Atom", 2, FeedItemsContract.THUMBNAIL_URL),
+                Arrays.asList("http://h/a.png"), FeedServer.column(2, FeedItemsContract.THUMBNAIL_URL));
         // The description takes the Atom content over the summary.
-        assertEquals(Arrays.asList("full"), FeedServer.column(2, FeedItemsContract.DESCRIPTION));
+        assertEquals(about("Atom", 2, FeedItemsContract.DESCRIPTION),
+                Arrays.asList("full"), FeedServer.column(2, FeedItemsContract.DESCRIPTION));
 
         server.feed = "<?xml version=\"1.0\"?><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
                 + " xmlns=\"http://purl.org/rss/1.0/\"><channel rdf:about=\"http://h/\"><title>R</title></channel>"
                 + "<item rdf:about=\"http://h/1\"><title>one</title><link>http://h/1</link></item>"
                 + "<item rdf:about=\"http://h/2\"><title>two</title><link>http://h/2</link></item></rdf:RDF>";
         fetch(3);
-        assertEquals(Arrays.asList("one", "two"), FeedServer.column(3, FeedItemsContract.TITLE));
+        assertEquals(about("RDF", 3, FeedItemsContract.TITLE),
+                Arrays.asList("one", "two"), FeedServer.column(3, FeedItemsContract.TITLE));
         // RDF items have no guid element, so GUID is taken from rdf:about.
-        assertEquals(Arrays.asList("http://h/1", "http://h/2"), FeedServer.column(3, FeedItemsContract.GUID));
+        assertEquals(about("RDF", 3, FeedItemsContract.GUID),
+                Arrays.asList("http://h/1", "http://h/2"), FeedServer.column(3, FeedItemsContract.GUID));
 
         // Pinterest feeds carry the pin's image only in the description's HTML.
         server.feed = FeedServer.rss("<item><title>pin</title><description>&lt;a&gt;&lt;img src=\"http://h/p.jpg\"&gt;"
@@ -70,7 +85,8 @@
         // This feed path names the host whose feeds keep the image in the description's escaped
         // HTML. The thumbnail is the img src found there.
         FeedServer.run(FeedServer.feedIntent(server.base + "/www.pinterest.com/feed", 5));
-        assertEquals(Arrays.asList("http://h/p.jpg"), FeedServer.column(5, FeedItemsContract.THUMBNAIL_URL));
+        assertEquals(about("Pinterest RSS", 5, FeedItemsContract.THUMBNAIL_URL),
+                Arrays.asList("http://h/p.jpg"), FeedServer.column(5, FeedItemsContract.THUMBNAIL_URL));
     }
 
     @Test
@@ -84,8 +100,14 @@
                 + server.item("b", "Mon, 01 Jan 2024 09:30:00 GMT")
                 + "<item><title>c</title><dc:date>2024-01-01T08:00:00-02:00</dc:date></item>");
         fetch(4);
-        assertEquals(Arrays.asList("c", "b", "a"), FeedServer.column(4, FeedItemsContract.TITLE));
+        assertEquals(about("Gzipped RSS", 4, FeedItemsContract.TITLE),
+                Arrays.asList("c", "b", "a"), FeedServer.column(4, FeedItemsContract.TITLE));
+        // Every stored item has a date, so the date column must not be shorter than the titles; an
+        // empty column fails here with the case named instead of an index error below.
+        assertEquals(about("Gzipped RSS", 4, FeedItemsContract.PUB_DATE),
+                3, FeedServer.column(4, FeedItemsContract.PUB_DATE).size());
         // c's stored date is its UTC time in the form with milliseconds.
-        assertEquals("2024-01-01 10:00:00.000", FeedServer.column(4, FeedItemsContract.PUB_DATE).get(0));
+        assertEquals(about("Gzipped RSS", 4, FeedItemsContract.PUB_DATE),
+                "2024-01-01 10:00:00.000", FeedServer.column(4, FeedItemsContract.PUB_DATE).get(0));
     }
 }
